When several Processes reference the same Process Design, each message from this check says only that the design is "repeatedly referenced by other elements". It names neither the design nor the other Processes, so the user must search the model for them. The printed line differs from the report, as it shows the raw string form of the object. Both should carry the same text, naming the shared design, the Process concerned and every other Process using that design, each clear even when short names repeat across packages. Which Processes are reported, and the pass or fail result, must stay the same.

The check reports every Process that shares its Process Design with another one, and it already has the right Processes at hand. What it does badly is tell the user about them. The report text fills a single placeholder with element.getShortName(), so the reader learns that one Process is in conflict and nothing about what it conflicts with. The header comment says that reports arise only for groups with two or more entries, so at the moment the text is built there is always at least one other member to name.

The printed variant is weaker still. doValidate formats error.geteObj() straight into the same sentence, and its own comment admits that the text shows whatever the string form of that object is. For an EMF object that is probably an implementation class name, a hash and an attribute dump. So the same finding reads differently depending on whether it comes through a report or through the printed output, and neither version lets the user go directly to the colliding elements.

Take Processes Camera and Radar, both in package Apps, both referencing design Sensing in package Designs. Today the report for Camera reads: The Process Design referenced by the "Camera" is repeatedly referenced by other elements. With the new text it reads: The Process Design "/Designs/Sensing" referenced by the "/Apps/Camera" is repeatedly referenced by other elements: "/Apps/Radar". The report for Radar mirrors it and ends with "/Apps/Camera". I keep the wording of the sentence close to the old one so that it is still recognisable.

Short names alone are not enough here. Nothing stops two packages from each holding a Process called Camera, and if those two share a design, a message saying that "Camera" collides with "Camera" helps nobody. I therefore walk eContainer() from the element up to the root and put each short name in front, which gives "/Front/Camera" and "/Rear/Camera". Only containers that are Referrable contribute a segment, so a root object that has no short name simply adds nothing to the path.

The text has to be available in two places, and that drives the structure. doValidate receives a list of ErrorReporterBuilder, and the only thing it takes from them now is geteObj(). I could look for a way to read the message back out of a builder, but the code here gives no sign that such an accessor exists, and relying on one would be a guess. Building the sentence in one private method, describeCollision, and calling it from both sides needs nothing new from the builder.

For that to work, doValidate must know the other members of a group, and it can recover them from what checkNode returns. Every member of a colliding group gets its own report with itself as the target, so the reported objects together contain each group in full. I cast them to Process, collect them, and let describeCollision pick out those with the same design. The cast is safe because checkNode passes its Process element to reportEObj. The alternative is to split the grouping into a method of its own and have doValidate use that instead of checkNode, but it would move most of checkNode around for no gain in the result.

This means describeCollision filters by design even when checkNode hands it a single group, where the filter changes nothing. In doValidate it matters: with Camera and Radar on Sensing, and Brake and Steer on Control, all four arrive in one list, and the line for Brake must name Steer only. The Process itself is left out by identity and not by name, so a namesake in another package is still listed.

I sort the listed names. The Processes come from a Set in the cache, so I should not assume that their order is the same from one run to the next, and a message that shuffles its names is awkward to compare or to assert on. Sorting affects only the names inside one message. The sequence of the reports is still whatever checkNode produces, and the printed lines follow that sequence.

There are a few edges to settle. A Process without a design never reaches the text, since only Processes that share a design are reported, so design.equals cannot hit a null receiver. A missing short name appears as "null" in the path, much as String.format shows it today. A design used by many Processes yields long messages, because each one lists all the others; I accept that, since a shortened list would bring back the search this is meant to remove. In doValidate I pass the finished sentence to print as an argument to "%s", so a percent sign in a name cannot be taken for a format specifier.

What a caller notices is the wording, both in reports and in printed lines. The reports still target the same element and the same PROCESS__DESIGN feature, one per member, and doValidate still returns whether the list is empty. Anything that compares the old sentence word for word would need adjusting, so it is worth checking whether some expected-output file does that.

A test should pin down the full text for two Processes on one design, in both directions. It should also cover three Processes, where each message lists two sorted names, and two separate colliding designs, where no message mentions a Process from the other group. A case with equal short names in different packages should show distinct paths. Finally, the printed lines should match the report messages one for one, and a model with no shared design should still pass and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports every Process in the given resources that shares its Process Design with at least one
  * other Process. checkNode reads the cached PROCESS objects, groups the Processes by their
- * non-null design and adds one report per member of any group with two or more entries. doValidate
- * runs checkNode, prints one line per report and returns true only when nothing was reported.
+ * non-null design and adds one report per member of any group with two or more entries. Each
+ * report names the shared design and the other members by their path in the model. doValidate
+ * runs checkNode, prints the same text for each report and returns true only when nothing was
+ * reported.
  */
 package com.huawei.vrtf.validation.cm.execution;
 
@@ -10,6 +12,7 @@
 import autosar40.adaptiveplatform.executionmanifest.ExecutionmanifestPackage;
 import autosar40.adaptiveplatform.executionmanifest.Process;
 import autosar40.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage;
+import autosar40.genericstructure.generaltemplateclasses.identifiable.Referrable;
 
 import com.huawei.vrtf.validation.annotation.Validate;
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
@@ -33,14 +36,16 @@
 @Validate
 public class Constr1550 extends AbstractValidatorDisabled implements ExecutionmanifestPackage.Literals, IdentifiablePackage.Literals {
     /**
-     * The printed message formats the report's EObject itself, not its short name, so the text
-     * shows whatever that object's string form is.
+     * The printed line carries the same text as the matching report. It is built again from the
+     * reported Processes, which together hold every member of each colliding group.
      */
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        errorReporterBuilders.forEach(error ->
-                print("The Process Design referenced by the \"%s\" is repeatedly referenced by other elements.",
-                        error.geteObj()));
+        List<Process> reported = errorReporterBuilders.stream()
+                .map(error -> Process.class.cast(error.geteObj()))
+                .collect(Collectors.toList());
+        // The text is passed as an argument, so a percent sign in a name is printed as it stands.
+        reported.forEach(element -> print("%s", describeCollision(element, reported)));
         // An empty list means no design is shared, which is the only passing outcome.
         return errorReporterBuilders.isEmpty();
     }
@@ -87,9 +92,7 @@
                     errorReporterBuilders.add(ErrorReporter.builder()
                             .reportFailedEStructuralFeatures(PROCESS__DESIGN)
                             .reportEObj(element)
-                            .reportMessages(String.format(Locale.ROOT,
-                                    "The Process Design referenced by the \"%s\" is repeatedly referenced by other elements.",
-                                    element.getShortName())));
+                            .reportMessages(describeCollision(element, ele.getValue())));
                 }
                 // This return only leaves the lambda for the current entry, so later design groups
                 // are still examined and reported.
@@ -98,4 +101,35 @@
         });
         return errorReporterBuilders;
     }
+
+    /**
+     * Builds the text for one Process that shares its design. The candidates may also hold
+     * Processes of other designs; only those with the same design as the element are named.
+     */
+    private String describeCollision(Process element, List<Process> candidates) {
+        ProcessDesign design = element.getDesign();
+        // Sorting keeps the text independent of the order in which the cache yields the Processes.
+        String others = candidates.stream()
+                .filter(other -> other != element && design.equals(other.getDesign()))
+                .map(other -> "\"" + qualifiedName(other) + "\"")
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return String.format(Locale.ROOT,
+                "The Process Design \"%s\" referenced by the \"%s\" is repeatedly referenced by other elements: %s.",
+                qualifiedName(design), qualifiedName(element), others);
+    }
+
+    /**
+     * Joins the short names from the outermost named container down to the element, for example
+     * /Apps/Camera. Containers that have no short name, such as the model root, are left out.
+     */
+    private String qualifiedName(EObject element) {
+        StringBuilder path = new StringBuilder();
+        for (EObject current = element; current != null; current = current.eContainer()) {
+            if (current instanceof Referrable) {
+                path.insert(0, "/" + ((Referrable) current).getShortName());
+            }
+        }
+        return path.toString();
+    }
 }
